Subclasses of the data source cube factory can step in before any table is read, but not once the header cube is assembled. Let them inspect or complete the finished cube while the build's connection is still open, leaving existing factories unaffected.

The build has one optional extension point, `onCreateCubeDefinitionBegin`, which receives the context, the error manager, the connection and the data source. It has no cube to offer. At the other end, the method calls `cube.addDimensions(dimensions)` and `cube.addDataSource(datasource)` and returns immediately. A subclass that wants to look something up in the source and apply it to the assembled cube has no moment when it holds both the cube and the connection.

Overriding `createCubeDefinition` and working on the result of the super call is the obvious workaround. By then the finally block has run and, as the class comment says, the connection is back in the pool, so the subclass would have to borrow another one. Changing the begin hook does not help either, because the cube does not exist at that stage. I prefer a matching `onCreateCubeDefinitionEnd`, with the same parameters in the same order plus the `OlapBuilderHeaderCube`. It runs after the data source is added and before the return, inside the try. I pass the concrete cube type because its add methods are what a subclass is likely to need.

The new method is protected with an empty body, not abstract, so `OlapBuilderLineCubeDefFactory`, which extends this class, needs no new code. If the hook throws, the exception leaves through the same finally block and the caller gets no cube. If an earlier step throws, the hook is not reached, and its comment should say so. The class comment lists what subclasses may override, so it has to mention the second hook too.

Take a source with two dimension tables. At present the cube gets its two dimensions and the data source and is returned at once. With the hook left alone, the result is the same. With an override, that same cube instance arrives with both dimensions and the data source already added, and whatever the override does to it is in the returned object. A test should pin down that the hook is called once per successful build with the returned instance, that the connection is released only afterwards, and that it is still released when the hook throws.

@@ -4,8 +4,9 @@
  * connection from the pool. It then reads the fact table and the dimension tables, links each
  * table to the data source and assembles an OlapBuilderHeaderCube. The connection goes back to the
  * pool in a finally block, whether the build returns or throws. Subclasses supply the data source,
- * validation, fact table and dimension tables, and may override onCreateCubeDefinitionBegin. The
- * nested classes are JAXB-mapped holders for a facts file name and a dimension info.
+ * validation, fact table and dimension tables, and may override onCreateCubeDefinitionBegin and
+ * onCreateCubeDefinitionEnd. The nested classes are JAXB-mapped holders for a facts file name and
+ * a dimension info.
  */
 package rallemex.iccube.builder.goodies.headerdef.factory;
 
@@ -87,6 +88,9 @@
                     facts, dimensions);
             cube.addDimensions(dimensions);
             cube.addDataSource(datasource);
+            // Runs with the complete cube while the connection is still open; the default
+            // implementation does nothing.
+            onCreateCubeDefinitionEnd(context, errorManager, connection, datasource, cube);
             return cube;
         } finally {
             // Runs on both normal return and exception, so each call releases the connection it
@@ -103,6 +107,15 @@
 
     protected void onCreateCubeDefinitionBegin(OlapRuntimeContext context, OlapBuilderErrorManager errorManager, CONNECTION connection,
                                                DATASOURCE dataSource) {
+    }
+
+    /**
+     * Called last in every successful build, with the dimensions and the data source already added
+     * to the cube. Changes made to the cube here are part of the returned definition. Not called
+     * when an earlier step throws.
+     */
+    protected void onCreateCubeDefinitionEnd(OlapRuntimeContext context, OlapBuilderErrorManager errorManager, CONNECTION connection,
+                                             DATASOURCE dataSource, OlapBuilderHeaderCube cube) {
     }
 
     /**
